The main MainActivity test checks four unrelated behaviours in one method: the icon ad toggle, the "MoreApp not loaded" toast, Load and Show of the more-apps list, and the list coming back empty after process death. When an early assertion fails, for example while the icon is still downloading, every later behaviour goes unchecked and the method name does not say which one broke. Each behaviour should be its own test that starts from a clean state. The list check should also pin down that a second Load neither replaces nor extends the list that is already loaded.

The first test method, togglesTheIconAdOpensTheLoadedMoreAppsListAndTheFbAd, runs one long script. It serves the icon ad, fills the FB native ad and builds MainActivity. It asserts that setup started the FB full-screen activity. Then it waits for the icon bitmap and toggles the icon twice. It taps Show before any Load and expects the "MoreApp not loaded" toast with no started activity. It serves the "First" answer, taps Load and waits until a fresh InterstitialAD reports loaded. It serves the "Second" answer, taps Load again, drains the background work and taps Show. It checks that row 0 of the list screen reads "First". Finally it saves the list's state, calls forgetAds and expects zero rows when the list is restored.

The name already admits that the method holds several tests. JUnit stops a method at its first failed assertion, so every later check depends on every earlier one. If waitFor on the icon drawable never sees a BitmapDrawable, nothing about the more-apps flow runs. If the toast text changes, the restore-after-kill check is never reached. The report names only the big method. A reader then has to find the failing line to learn which behaviour broke.

I want one test per behaviour. The first keeps the icon: it serves the icon ad and the PNG, builds the activity and toggles the icon twice, expecting GONE and then VISIBLE. The second covers Show before any Load, with the toast and a null next started activity. The third covers a second Load keeping the list it has. The fourth covers the list coming back empty after the process is killed.

Each of those tests needs the same opening, and I would rather not copy it four times. A filled FB ad is the condition under which setup starts the FB full-screen activity, as the comment in the current test says. A test that wants to watch only what a tap starts has to take that intent off the started list first. I plan a private helper that fills the native ad with the same values as today and builds MainActivity. The helper asserts that the next started activity is FBNativeFullAdActivity and returns the activity. That assertion stays in every split test, so no check is lost. It now runs four times instead of once.

The landscape test also builds MainActivity, but it needs the FB intent itself to build FBNativeFullAdActivity from it. The helper consumes that intent, so I leave the landscape test as it is rather than bend the helper to return two things.

The loaded list is static, as the existing comment about adInfoList says, and forgetAds clears it. With the big method split, static state no longer flows from one step to the next inside a single method. It can flow from one test method to another instead, and JUnit promises no method order. If the "Second Load" test runs before the toast test, Show would find a list and start InterstitialScreen, and the toast test would fail for reasons that have nothing to do with it. So every test that depends on the list being empty or freshly loaded calls forgetAds before it builds the activity. forgetAds probably also drops the filled FB ad, since the landscape test relies on it to leave the restored screen with no ad. That is harmless here because the helper fills the FB ad after forgetAds runs.

The first Load appears in both the "Second Load" test and the restore test, so it gets a helper as well. That helper serves the "First" answer, taps Load and waits until a fresh InterstitialAD reports loaded. The comment explaining why a fresh instance works moves with it. The lambda passed to waitFor captures the activity, so the parameter is final. The helper declares throws Exception, just as the test methods do, because I do not know what waitFor throws.

In the "Second Load" test, the second Load keeps its explicit serve, its click and finishBackgroundWork, with their comment. They are the point of that test and should be read in place. The Show tap, the InterstitialScreen intent check, building the list screen from that very intent, and the "First" assertion on row 0 stay as they are.

That is also where the current check is weaker than its comment. "A second Load keeps the list it has" is tested only by reading row 0. A list that appended Second after First would still show First in row 0 and pass. Both served answers list exactly one app, because APPS holds a single-element array. A list that kept only what it had therefore has exactly one row, so I add an assertion that the ListView's count is 1. Take the current answers as an example. After the "first" answer and then the "second" answer, a kept list gives a count of 1 and row 0 reads "First". A replaced list would fail the existing "First" check. An appended list would have a count of 2, and only the new check catches that.

The restore test needs a shown list to kill. It builds the activity through the helper and loads the first apps. It taps Show, reads the next started intent and asserts that it is for InterstitialScreen. Then it builds the list screen from that intent. Here I also assert a count of 1 before the kill. The count-0 assertion after restore means something only if the same screen had a row before forgetAds ran. Without a before-check, a list that was empty from the start would pass the after-check too. The rest keeps its current lines and comments: the Bundle, saving state, pause, stop and destroy, then forgetAds, then setup(state) on a new controller built from the same intent and a count of 0.

The toast test moves the "Show before any Load" comment into its name. It keeps the toast text check and the null started-activity check word for word. It reads the shadow from shadowOf(activity), so ShadowActivity is still imported and used. The icon test no longer needs a shadow at all. It no longer needs final on the activity either, since only the icon is captured by a lambda there.

A few edge cases matter. The icon test still serves the icon ad and the PNG before building the activity, as today, because it waits on the downloaded bitmap. The other tests do not serve the icon ad. The landscape test already builds MainActivity without serving it, so the activity copes with that. The restore test still calls forgetAds before the restore, as it does today. Since each list test now starts by clearing the statics, a leftover list cannot leak into another test in either order.

Nothing outside the test class changes. Only a test method name disappears, and no other code refers to it. No assertion is dropped or loosened. The FB-start check, the toggle, the toast, the intent, the row-0 name and the restore count all remain. The two new count checks sharpen the list and restore tests.

@@ -44,15 +44,10 @@
             + "\"icon\":{\"url\":\"http://ads.example/i.png\",\"width\":1,\"height\":1}}]";
 
     @Test
-    public void togglesTheIconAdOpensTheLoadedMoreAppsListAndTheFbAd() throws Exception {
+    public void togglesTheIconAd() throws Exception {
         serve("promotion/iconad.php", "{\"pkg_name\":\"com.example.bow\",\"iconurl\":\"http://ads.example/icon.png\"}");
         servePng("icon.png", 90, 90, 0xff0000);
-        NativeAd.fillNextRequests("Bow Master", "12k players", "Hit every target", "Install", new NativeAd.Image(1200, 627));
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // Setup alone already starts the FB full-screen activity, because the FB ad was filled
-        // above.
-        assertEquals(FBNativeFullAdActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        MainActivity activity = startMainActivity();
 
         final ImageView icon = (ImageView) activity.findViewById(R.id.imageView1);
         // The icon downloads off the main thread, so the test keeps idling the main looper until
@@ -62,17 +57,26 @@
         assertEquals(View.GONE, icon.getVisibility());
         activity.findViewById(R.id.toggleButton1).performClick();
         assertEquals(View.VISIBLE, icon.getVisibility());
+    }
 
-        // Show before any Load gives a toast and starts no activity.
+    @Test
+    public void showBeforeAnyLoadGivesAToastAndStartsNoActivity() throws Exception {
+        // A list loaded by another test lives in statics, so it is dropped first.
+        forgetAds();
+        MainActivity activity = startMainActivity();
+        ShadowActivity shadow = shadowOf(activity);
+
         activity.findViewById(R.id.show).performClick();
         assertEquals("MoreApp not loaded", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
+    }
 
-        serve("promotion/moreapp.php", String.format(APPS, "first", "First"));
-        activity.findViewById(R.id.load).performClick();
-        // A fresh InterstitialAD reports loaded, so the loaded list lives in the static adInfoList
-        // that forgetAds clears, not in one instance.
-        waitFor(() -> new InterstitialAD(activity).isAdLoaded());
+    @Test
+    public void aSecondLoadKeepsTheListItHasAndShowOpensIt() throws Exception {
+        forgetAds();
+        MainActivity activity = startMainActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        loadFirstApps(activity);
         // a second Load keeps the list it has
         serve("promotion/moreapp.php", String.format(APPS, "second", "Second"));
         activity.findViewById(R.id.load).performClick();
@@ -88,6 +92,21 @@
         View item = ((ListView) shown.get().findViewById(R.id.moreapp_list)).getChildAt(0);
         assertNotNull(item);
         assertEquals("First", ((TextView) item.findViewById(R.id.advert_name)).getText().toString());
+        // Both answers list one app each, so a list that kept First alone has exactly one row.
+        assertEquals(1, ((ListView) shown.get().findViewById(R.id.moreapp_list)).getCount());
+    }
+
+    @Test
+    public void theMoreAppsListComesBackEmptyWhenRestoredAfterTheProcessIsKilled() throws Exception {
+        forgetAds();
+        MainActivity activity = startMainActivity();
+        loadFirstApps(activity);
+        activity.findViewById(R.id.show).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InterstitialScreen.class.getName(), list.getComponent().getClassName());
+        ActivityController<InterstitialScreen> shown = Robolectric.buildActivity(InterstitialScreen.class, list).setup();
+        // Before the kill the list shows the loaded app, so the empty list below comes from the kill.
+        assertEquals(1, ((ListView) shown.get().findViewById(R.id.moreapp_list)).getCount());
 
         // the process is killed behind the list, then Android brings the list back without its ads
         Bundle state = new Bundle();
@@ -127,4 +146,24 @@
         forgetAds();
         assertTrue(Robolectric.buildActivity(FBNativeFullAdActivity.class, fbFull).setup(state).get().isFinishing());
     }
+
+    /**
+     * Builds MainActivity with a filled FB ad and checks that setup alone starts the FB full-screen
+     * activity; that start is taken off the list, so a test sees only what its own taps start.
+     */
+    private MainActivity startMainActivity() {
+        NativeAd.fillNextRequests("Bow Master", "12k players", "Hit every target", "Install", new NativeAd.Image(1200, 627));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(FBNativeFullAdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return activity;
+    }
+
+    /** Serves the one-app "First" answer, taps Load and waits until the list is loaded. */
+    private void loadFirstApps(final MainActivity activity) throws Exception {
+        serve("promotion/moreapp.php", String.format(APPS, "first", "First"));
+        activity.findViewById(R.id.load).performClick();
+        // A fresh InterstitialAD reports loaded, so the loaded list lives in the static adInfoList
+        // that forgetAds clears, not in one instance.
+        waitFor(() -> new InterstitialAD(activity).isAdLoaded());
+    }
 }
